When a user scrolls past the last vlog theme, the follow-up page comes back empty and the screen is told "暂无任何内容！", the same text used when a school has no themes at all. The activity looks for 暂无 to decide on its empty-content state, so reaching the end of a filled list can be taken for having nothing. Please let an empty follow-up page report "没有更多内容了！" instead, still as a load-more error. An empty first page must keep its present message, and themes and API errors should be reported as they are today.

loadThemes serves two situations with one request. With lastId 0 it fetches the first page; with any other value it fetches what follows the last seen theme. The reply handling honours that difference only in the boolean it hands to the presenter. The text for a null or empty list is fixed: showError always receives "暂无任何内容！", whichever page was asked for.

That text is more than wording. The comment beside it says the activity checks for 暂无 to show its empty-content state instead of a generic error. On a first page this is exactly right, because an empty reply means there are no themes. On a later page it is wrong: a nonzero lastId is the id of a theme already seen, so the list has content and has merely come to its end. Whether the activity also weighs the boolean before it switches state still has to be checked, but even if it does, a message saying there is no content at all is false at that point.

Two inputs show it. Suppose loadThemes(57) gets an empty list. Under the present lines the presenter receives showError("暂无任何内容！", true), which matches the 暂无 check although themes are already on screen. Under the new lines it receives showError("没有更多内容了！", true), which does not contain 暂无 and says what actually happened. For loadThemes(0) with an empty list, both versions give showError("暂无任何内容！", false), so the real empty state keeps working.

I considered a separate presenter callback for the end of the list. It would be more explicit, but it means widening the presenter and probably the contract and the activity too, for what is so far a difference in message. Passing the empty list on to showThemes is no better: today that method only ever gets a non-empty list from here, and I would be breaking that expectation silently. Choosing the message where the empty reply is recognised keeps the existing channel. The presenter creates this model and calls model.loadThemes(lastId), and neither the constructor nor that signature has to move.

The two texts become named constants at the top of the class, because the presence or absence of 暂无 in them is a condition that someone rewording them must know about. The explanation belongs next to the strings, so the comment now sitting in the else branch moves there. The end-of-list text has to avoid 暂无 altogether; a natural phrasing such as "暂无更多" would bring the confusion straight back.

The choice of message needs the same first-page test that the callbacks already spell out three times as lastId == 0 ? false : true. A fourth copy would be one too many, so I work it out once at the start of loadThemes as isLoadMore and let the anonymous callback capture it, just as it captures lastId now. The expression lastId != 0 gives the same answer for every int, negative values included, so the flag passed to showThemes and showError does not shift. Each call has its own local, so overlapping requests cannot mix up their flags.

API failures stay apart from this. onError keeps passing e.getMessage() with the load-more flag, since a failed follow-up request says nothing about whether more themes exist. A null list on a later page is treated like an empty one, as it is today, so it also gets the end-of-list message. The request fields are untouched, and the server sees no difference. The header comment should mention the two messages, because it describes how replies are sorted.

A test should feed replies through the callback with a mocked presenter and pin five cases: an empty list for lastId 0, an empty list and a null list for a nonzero lastId, and a non-empty list for each kind of page. It should also assert that the load-more text does not contain 暂无 while the first-page text does, since that is the property the activity relies on. An ApiException on a later page should still deliver its own message with true.

@@ -2,8 +2,9 @@
  * Fetches one page of vlog themes from the school API and reports the result to the presenter. It
  * builds a JSON request naming the tagList call and the last seen theme id, sends it encrypted
  * through EasyHttp, and sorts the reply: a non-empty list goes to showThemes, while a null or
- * empty list and any API error go to showError. In every callback, lastId 0 marks a first-page
- * load and any other value a load-more.
+ * empty list and any API error go to showError. An empty first page and an empty later page are
+ * reported with different messages, so that the end of the list is not mistaken for a list without
+ * any themes. In every callback, lastId 0 marks a first-page load and any other value a load-more.
  */
 package com.elledor.school.school.vlog.theme;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class SchoolVlogThemeListModel implements SchoolVlogThemeListContract.SchoolVlogThemeListModel {
+    // Reported when the first page is empty. This message contains 暂无, which the activity checks
+    // to show its empty-content state instead of a generic error.
+    private static final String MESSAGE_NO_THEMES = "暂无任何内容！";
+
+    // Reported when a later page is empty. Themes have already been loaded by then, so this message
+    // must not contain 暂无, or the end of the list would look like an empty one.
+    private static final String MESSAGE_NO_MORE_THEMES = "没有更多内容了！";
+
     private SchoolVlogThemeListPresenter presenter;
 
     public SchoolVlogThemeListModel(SchoolVlogThemeListPresenter presenter) {
@@ -30,6 +39,9 @@
 
     @Override
     public void loadThemes(int lastId) {
+        // lastId 0 asks for the first page; any other value, such as 57, asks for the page after
+        // that theme.
+        boolean isLoadMore = lastId != 0;
         // The returned map supplies both the endpoint under "url" and the key under "codeKey" used
         // for the body.
         Map<String, String> map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
@@ -50,19 +62,19 @@
                 .execute(new SimpleCallBack<List<SchoolThemeBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // lastId is captured from the call, so lastId 0 gives isLoadMore false and
-                        // lastId 57 gives true.
-                        presenter.showError(e.getMessage(), lastId == 0 ? false : true);
+                        // A failed request says nothing about the end of the list, so the API's own
+                        // message is passed on for every page.
+                        presenter.showError(e.getMessage(), isLoadMore);
                     }
 
                     @Override
                     public void onSuccess(List<SchoolThemeBean> themes) {
                         if (themes != null && themes.size() > 0) {
-                            presenter.showThemes(themes, lastId == 0 ? false : true);
+                            presenter.showThemes(themes, isLoadMore);
+                        } else if (isLoadMore) {
+                            presenter.showError(MESSAGE_NO_MORE_THEMES, true);
                         } else {
-                            // This message contains 暂无, which the activity checks to show its
-                            // empty-content state instead of a generic error.
-                            presenter.showError("暂无任何内容！", lastId == 0 ? false : true);
+                            presenter.showError(MESSAGE_NO_THEMES, false);
                         }
                     }
                 });
